The lookup search counts spaces around the typed text as part of the query. Typing one letter and a space is handled like a two-character search, so remote results can be shown or flagged as updates. Typing only two spaces can end in the "no results" texts, although nothing has been searched for.

Please ignore surrounding whitespace when deciding what the sheet shows. One letter plus spaces should behave exactly like that letter: local records only, no updates flag, no remote list, and the empty state at once when nothing matches locally. Whitespace alone should behave like an empty field, including its texts.

prepareQueriedData picks its branch from the raw searchText. The first branch, meant for an empty or one-letter query, tests searchText.length < 2, and that length includes any space the user has typed before or after the letter. The comment above it speaks of a query, whereas the condition measures the raw contents of the text field. The two agree until a space is typed at either end, which easily happens on a phone keyboard that inserts one after a suggested word.

createSearchContentState has the same weakness in a second form. When there are no records, it chooses between two pairs of texts with searchText.isEmpty(), once for the subtitle and once for the title. Its comment says the texts differ for a blank query and that only the short-query branch can pass one. That is not true of the present code: two spaces are blank, but they have length 2, so they skip the short-query branch, and isEmpty() is false for them as well.

Take searchText = "a " with one local record A, and remote records A and B. Under the present lines the length is 2, so the local branch runs. updatesAvailable is true because B is not among the local records, and the result is a loaded state with A, true, and the remote list. For "a" with the same response, the result is a loaded state with A, false and null. With the new lines, "a " is trimmed to "a", whose length is 1, and both inputs give that second result.

Now take searchText = "  " with no local records and an empty remote result that has been fetched. Today this reaches the isRemoteRecordFetched branch and builds an empty state with input_lookup_no_results_subtitle and inventory_empty_filter_message_title. The user is told that a search found nothing, although no search term was entered. With the new lines the query is the empty string, the short-query branch takes it, and the state carries native_record_edit_lookup_emptySearchUiSubtitle and native_record_edit_lookup_emptySearchUiTitle, just as an untouched field does.

I want to trim once at the top of prepareQueriedData and use the resulting query everywhere below. The smaller alternative is to trim only in the length check and change isEmpty() to isBlank() in the helper. That gives the same results today, but it leaves two separate definitions of an empty query that have to be kept in step, and this kind of drift is what causes the problem now. Trimming in the callers would be worse, since RecordFormViewModel calls prepareQueriedData in two places and both would have to remember it. The signature stays as it is, so both calls still compile.

In the helper, the same condition is currently evaluated twice, once per text. Since both checks have to move to the trimmed value, I prefer to decide once and build one of two complete empty states. A title and subtitle from different situations then cannot be paired by mistake. The four string resources keep their present pairing, and non-empty records still give SfLookupSearchLoaded whatever the query is.

There is one change in timing to be aware of. For "a " with no local records and the remote search unfinished, the present code falls through to the else branch, which probably returns the null content state that the header describes as nothing to show yet. With the new lines the short-query branch answers at once with the "no results" empty state. One of the calls in RecordFormViewModel passes the content state on only when it is not null, so it now receives a state sooner. That is what "a" already gets, so I consider it correct.

Only whitespace at the ends is dropped. "a b" still has length 3 and "ab " becomes "ab" with length 2, so both stay out of the short-query branch and take the same path as before. trim() also removes tabs, which suits pasted text. What I cannot settle here is which local records the search itself returns for "a "; if it matches the raw text, including the space, it may find fewer than for "a", and that still has to be checked separately.

Tests should pin down that "a " and " a" give the same triple as "a", both with differing remote records and with no local records before the remote search finishes. They should also check that "  " with no records gives the same texts as "", even when remote results have been fetched. A case with "ab " should confirm that differing remote records still raise the updates flag and are still offered, so that trimming does not push real queries into the local-only branch.

@@ -1,10 +1,10 @@
 /*
  * Decides what a lookup search sheet shows from combined local and remote search results. It
  * returns three things: the content state, whether newer remote results exist, and the remote
- * records to offer. Queries shorter than two characters use local results alone. Otherwise local
- * results win when present, and remote ones are flagged as updates if any differ. Remote results
- * are shown only after they have been fetched. A null content state means there is nothing to show
- * yet.
+ * records to offer. Whitespace around the query is ignored. If fewer than two characters remain,
+ * local results are used alone. Otherwise local results win when present, and remote ones are
+ * flagged as updates if any differ. Remote results are shown only after they have been fetched. A
+ * null content state means there is nothing to show yet.
  */
 package com.salesforce.fieldservice.features.recordedit.usecase
 
@@ -19,22 +19,25 @@
         searchText: String,
         lookupSearchResponse: LookupRecordSearchUseCase.LookupSearchResponse
     ): Triple<SfLookupSearchContentState?, Boolean, List<SfLookupSearchItemState>?> {
+        // Whitespace around the text is not part of the query: "a " is still a one-letter query
+        // and "  " is still an empty one.
+        val query = searchText.trim()
         val localRecords = lookupSearchResponse.localRecords
         val remoteRecords = lookupSearchResponse.remoteRecords
         // Don't filter out matching local records
         return when {
             // An empty or one-letter query uses only local records, never raises the updates flag
             // and offers no remote list.
-            searchText.length < 2 -> {
+            query.length < 2 -> {
                 // If there is a single query, get data from the local search.
-                return Triple(createSearchContentState(searchText, localRecords), false, null)
+                return Triple(createSearchContentState(query, localRecords), false, null)
             }
 
             !localRecords.isNullOrEmpty() -> {
                 val updatesAvailable =
                     remoteRecords?.filterNot { localRecords.contains(it) }?.isNotEmpty() ?: false
                 return Triple(
-                    createSearchContentState(searchText, localRecords),
+                    createSearchContentState(query, localRecords),
                     updatesAvailable,
                     remoteRecords
                 )
@@ -43,7 +46,7 @@
             // Reached only with a query of two or more characters and no local records; an empty
             // remote result still yields the empty-state screen.
             lookupSearchResponse.isRemoteRecordFetched -> {
-                return Triple(createSearchContentState(searchText, remoteRecords), false, null)
+                return Triple(createSearchContentState(query, remoteRecords), false, null)
             }
 
             else -> {
@@ -55,27 +58,24 @@
     }
 
     /**
-     * Null or empty records give the empty state. Its texts differ for a blank query, which only
-     * the short-query branch can pass.
+     * Expects a query that is already trimmed. Null or empty records give the empty state. Its
+     * texts differ for an empty query, which only the short-query branch can pass.
      */
     private fun createSearchContentState(
-        searchText: String,
+        query: String,
         records: List<SfLookupSearchItemState>?
     ) =
         if (!records.isNullOrEmpty()) {
             SfLookupSearchContentState.SfLookupSearchLoaded(records)
+        } else if (query.isEmpty()) {
+            SfLookupSearchContentState.SfLookupSearchEmpty(
+                subtitle = StringResource(R.string.native_record_edit_lookup_emptySearchUiSubtitle),
+                title = StringResource(R.string.native_record_edit_lookup_emptySearchUiTitle),
+            )
         } else {
             SfLookupSearchContentState.SfLookupSearchEmpty(
-                subtitle = if (searchText.isEmpty()) {
-                    StringResource(R.string.native_record_edit_lookup_emptySearchUiSubtitle)
-                } else {
-                    StringResource(R.string.input_lookup_no_results_subtitle)
-                },
-                title = if (searchText.isEmpty()) {
-                    StringResource(R.string.native_record_edit_lookup_emptySearchUiTitle)
-                } else {
-                    StringResource(R.string.inventory_empty_filter_message_title)
-                },
+                subtitle = StringResource(R.string.input_lookup_no_results_subtitle),
+                title = StringResource(R.string.inventory_empty_filter_message_title),
             )
         }
 }
